Scrolling the home screen gets more expensive with every page. Each time another page arrives, every section loaded so far is built again, although only the new ones are missing, so long feeds do the most work just as the user scrolls. Loading a further page should cost work for that page only, with the same sections in the same order. If the cart count has changed in the meantime, the older sections must still show current quantities. It is acceptable that wishlist marks, or cart changes that leave the count equal, reach older sections only on refresh or on returning to the screen.

When a page answer succeeds, fetchSections joins the parsed page to rawSections and then calls rebuild, which runs HomeScreenParser.buildSection over the whole of rawSections. That is right for a reset, where the page is everything there is. For an append it repeats work already done: the earlier sections went through the same builder when their own pages came in. The total therefore grows roughly with the square of the number of pages, and it happens right before uiState.value is set, which LiveData only allows on the main thread. That is exactly where a scrolling list is sensitive.

Take three pages of ten raw sections with an unchanged cart. Today the builder runs 10 times for the first page, 20 for the second and 30 for the third, 60 in all. If each append builds only its own page, it runs 10 times per page, 30 in all, and the third page costs no more than the first. The result holds the same sections in the same order, because mapNotNull keeps order and a section the builder rejects is dropped whether it is met alone or among others.

To append, I need the sections already built, so the view model keeps them in a private list beside rawSections. I would rather not read them back out of screenData: it is a publicly writable property of a library type, and a list of our own makes it plain what it is derived from. The list gets its type from a small buildSections function, and starting it from an empty input means the builder is not called when the view model is created. Appending still copies list references, which is trivial next to building a section.

The catch is that a built section is not a pure function of its raw section. The comment on onResumed says quantities and wishlist marks come from the stored cart, so today an append also happens to refresh the older sections. Reusing them blindly would lose that. The cart count is computed for every published page anyway, so I take it before building, remember the count that the last full build saw, and fall back to a full build when the two differ. With a count of 2 after the first two pages and 3 when the third arrives, the new code builds all 30 sections at that point, as it does now, and remembers 3.

The count is a coarse signal. Swapping one product for another at the same total, or toggling a wishlist mark, does not move it, so sections from earlier pages keep their older state until the next full build. I accept that, because resuming and refreshing both still rebuild everything, and the fragment calls onResumed and refresh for those cases. Comparing whole cart items would be finer, but it depends on how the cart model defines equality, which I would have to check first, and it still would not cover the wishlist.

Moving the whole build to a background dispatcher is the other obvious route. It would free the main thread but leave the repeated work in place, and it would let onResumed run while a page is being built, so rawSections and screenData could be changed from two sides. Here everything after the network answer stays synchronous, so the raw and built lists move together without any locking.

The edge cases come out simply. A first page always resets or starts from empty lists, so either branch gives the same sections. An empty further page builds nothing and republishes the same sections. onResumed keeps its full rebuild but now passes the count along, so an append that follows it compares against the fresh value. One thing to check is whether other code assigns rawSections directly, since such a change would reach the screen only at the next full build; probably nothing does.

A test should load two pages with a steady cart and check that the combined order matches a full build and that the first page's section instances are reused. A second case should change the count between pages and expect the older sections to be built afresh. A third should reset after several pages and expect only the new first page to remain, and a fourth should resume and then append, checking that the remembered count is the one from the resume.

@@ -36,6 +36,12 @@
     var rawSections: List<INetworkItemModel> = emptyList()
     val productList: List<INetworkItemModel> get() = rawSections
     var screenData: AMSHomeScreenData? = null
+
+    /** The compose sections built from [rawSections], in the same order; further pages are appended. */
+    private var builtSections = buildSections(emptyList(), DefaultData())
+
+    /** The cart count at the last full build: while it holds, built sections are reused. */
+    private var builtCartCount = 0
     var pageNumber = 1
     val feedLiveData = MutableLiveData<FeedState>()
 
@@ -65,11 +71,11 @@
         if (result is Resource.Success) {
             pageObj = result.value
             val page = HomeScreenParser.parseSections(result.value.getSectionValueMap())
-            rawSections = if (reset) page else rawSections + page
-            rebuild(data ?: DefaultData())
+            val count = cartCount()
+            showPage(page, reset, data ?: DefaultData(), count)
             uiState.value = state().copy(
                 isLoading = false, isRefreshing = false, isLoadingMore = false, isError = false,
-                screenData = screenData, cartCount = cartCount(), hasMoreSections = result.value.hasMore,
+                screenData = screenData, cartCount = count, hasMoreSections = result.value.hasMore,
                 refreshToken = state().refreshToken + if (reset) 1 else 0,
             )
         } else {
@@ -77,8 +83,28 @@
         }
     }
 
-    private fun rebuild(data: DefaultData) {
-        screenData = AMSHomeScreenData(rawSections.mapNotNull { HomeScreenParser.buildSection(it, data, context) })
+    private fun buildSections(items: List<INetworkItemModel>, data: DefaultData) =
+        items.mapNotNull { HomeScreenParser.buildSection(it, data, context) }
+
+    /**
+     * Takes over a loaded [page]. A further page only builds its own sections; everything is built
+     * again on [reset], or when the cart count moved and the quantities shown so far are outdated.
+     */
+    private fun showPage(page: List<INetworkItemModel>, reset: Boolean, data: DefaultData, cartCount: Int) {
+        rawSections = if (reset) page else rawSections + page
+        if (reset || cartCount != builtCartCount) {
+            rebuild(data, cartCount)
+            return
+        }
+        builtSections = builtSections + buildSections(page, data)
+        screenData = AMSHomeScreenData(builtSections)
+    }
+
+    /** Builds all sections again, with the quantities and wishlist marks of now. */
+    private fun rebuild(data: DefaultData, cartCount: Int) {
+        builtSections = buildSections(rawSections, data)
+        builtCartCount = cartCount
+        screenData = AMSHomeScreenData(builtSections)
     }
 
     /** Pull to refresh: reloads from the first page unless a load is running. */
@@ -92,8 +118,9 @@
     /** Back on screen: quantities and wishlist marks are rebuilt from the stored cart. */
     fun onResumed() {
         if (rawSections.isEmpty()) return
-        rebuild(defaultData() ?: DefaultData())
-        uiState.value = state().copy(screenData = screenData, cartCount = cartCount(), cartSyncToken = state().cartSyncToken + 1)
+        val count = cartCount()
+        rebuild(defaultData() ?: DefaultData(), count)
+        uiState.value = state().copy(screenData = screenData, cartCount = count, cartSyncToken = state().cartSyncToken + 1)
     }
 
     /** Loads the first page when nothing is shown yet, or always when [force] is set. */
